In the modify-journeys page, the code that handles the reply to a journey request spells out the same closing steps by hand on every path. The rule that a finished request may only be forgotten if no newer one has replaced it is written three times, and an error toast is queued in two places with differently laid out code. If one copy drifts, a late reply could lose track of the newest request. Please have each of these rules stated once, with the reason for the first kept beside it. Loading, toasts and cancellation must behave exactly as they do now.

The field req holds the newest journey request, and obtainData assigns it just before the call is enqueued. When a reply arrives, the callback has to let go of that reference, but only if it still belongs to the request being answered. Today that check, comparing req with current and then setting req to null, appears at the end of the success path, again at the end of the catch block, and a third time at the end of onError. All three copies are identical, and the explanation sits away from them, above the assignment.

The error toast has a milder form of the same problem. The catch block builds a HANDLER_TOAST message around the err_obtain_data string, and onError builds one around the msg it receives. One is spread over three lines and the other fits on one, so it takes a second look to see that they do the same thing with different text. Neither copy is wrong today. The weakness is that the identity check is easy to shorten to a plain assignment in one place, and nothing would look odd about it.

I want one private method that takes the finished request and clears req if it still refers to it, and another that queues a given text as an error toast. The explanation about late replies moves to the first method, since that is where the comparison now lives. The comment above the assignment then only needs to say that req is the newest request and where it is released. Both methods fit naturally just ahead of disconnect, which also deals with req.

A finally block in onComplete is the obvious alternative, because it would merge the success and catch copies. I decide against it for two reasons. onError is a separate method, so a second copy of the check would remain anyway. A finally block would also run when an Error passes straight through catch (Exception e), a case in which req is left alone today. That may be harmless, but it is a difference nobody asks for, so calling the shared method at the three existing points is the more faithful choice.

Take two overlapping requests, A and then B. After B is started, req is B. If A answers late, the present check compares B with A, finds them different, and leaves req as B; when B answers, the references match and req becomes null. With the shared method, A's callback passes A and B's callback passes B, so the outcomes are the same: B survives A's reply and is released by its own. An unconditional clear would leave req null after A's reply, and a later cancel would have nothing to act on.

For errors, suppose onError receives code 5 with the text "busy". Today a HANDLER_TOAST message carrying "busy" is queued and then the request is released; the new lines do the same in the same order. Code 10 still sends only HANDLER_TOKEN_INVALID, and code -99998 still queues nothing, while both still reach the release at the end. A null msg is also passed on unchanged, because the toast method adds no check of its own.

Order matters a little on the other paths too. On success, isDataInitialized is still set before the request is released. In the catch block the exception is still logged and printed first, then the toast is queued, then the request is released. The shared method stays as unsynchronized as the inline checks are, so threading is neither better nor worse. I keep that question out of a tidy-up.

Nothing public changes: the activity calls updateData, initializeData and onBackPressed as before. A test worth having would start two requests, deliver the older reply first and check that the newer one can still be cancelled, for a good reply, an unparsable one and an error reply alike. It should also pin down that code -99998 queues no toast yet still releases its request.

@@ -262,9 +262,8 @@
                     host.showLoading();
                 }
                 final RequestWrapper current = HTTP.obtainModifyJourneys(App.SELF.getToken(), page);
-                // req always points at the newest request. Each callback clears it only if it
-                // still refers to its own request, so a late reply does not lose track of a newer
-                // one.
+                // req always points at the newest request; every callback path hands its own
+                // request to releaseRequest when it is done.
                 req = current;
                 NBSOkHttp2Instrumentation.newCall(App.http, current.request).enqueue(new JsonHttpResponse() {
 
@@ -291,18 +290,12 @@
                             // This is set on the callback thread, before the handler has applied
                             // the rows.
                             isDataInitialized = true;
-                            if (req == current) {
-                                req = null;
-                            }
+                            releaseRequest(current);
                         } catch (Exception e) {
                             ELog.e(e);
                             e.printStackTrace();
-                            handler.sendMessage(handler.obtainMessage(
-                                    HANDLER_TOAST,
-                                    host.getString(R.string.err_obtain_data)));
-                            if (req == current) {
-                                req = null;
-                            }
+                            postErrorToast(host.getString(R.string.err_obtain_data));
+                            releaseRequest(current);
                         }
                     }
 
@@ -315,15 +308,31 @@
                         if (code == 10) {
                             handler.sendEmptyMessage(HANDLER_TOKEN_INVALID);
                         } else if (code != -99998) {
-                            handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, msg));
+                            postErrorToast(msg);
                         }
-                        if (req == current) {
-                            req = null;
-                        }
+                        releaseRequest(current);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Forgets a finished request, but only if req still refers to it, so a late reply does not
+     * lose track of a newer request.
+     */
+    private void releaseRequest(RequestWrapper finished) {
+        if (req == finished) {
+            req = null;
+        }
+    }
+
+    /**
+     * Queues an error toast from a request callback; handleMessage shows it and ends the loading
+     * state.
+     */
+    private void postErrorToast(String text) {
+        handler.sendMessage(handler.obtainMessage(HANDLER_TOAST, text));
     }
 
     private void disconnect() {
